The seek caller's memory has no way to take back what it has learned about a hop. If the link to a hop drops, contacts last reached through it keep being pointed at it for the rest of the epoch, and its old no-route answers keep it from being asked even after it comes back with different neighbours. Callers should be able to withdraw a hop for a single contact, or everything resting on that hop at once, and learn what was dropped. Lookups for other hops and contacts, and the backoff, must behave as they do now.

The memory treats two kinds of knowledge about a hop as settled until time or events replace them. The lookup by contact and epoch returns the stored prefix whenever the epoch matches, and its own comment says a stale entry stays until the contact is reached again. The no-route lookup prunes by age alone, dropping an entry once NO_ROUTE_MS has passed. Neither offers a way to say that the hop itself has changed, although that is the event that makes both kinds of entry wrong.

The consequence matters because the caller in this program asks for reachedBy(contactPrefix, epoch) on a memory driven by SystemClock.elapsedRealtime(), and probably uses the answer to prefer a hop. If that hop has gone, the preference points at a dead neighbour until the epoch turns or the contact is reached some other way. The no-route side errs in the opposite direction: a hop that returns with better connections is still passed over because of an answer from its earlier link.

I want two operations, because there are two distinct occasions. When one seek through the remembered hop fails, only that contact's entry is in doubt, so forgetReached takes the contact and the hop. When the link to a hop goes away or comes back, everything resting on it is in doubt, so forgetHop takes just the hop and clears both maps. Folding them into one function with an optional contact would blur the question of whether no-route answers go as well, and for a single failed contact they should not.

forgetReached takes the hop as well as the contact on purpose. A failure can arrive late, after the contact has already been reached through someone else, and dropping the entry by contact alone would throw away the newer, good hop. Comparing the stored prefix with prefixHex(hop) makes a late call harmless: it returns false and leaves the map alone. An unknown contact takes the same path, since a null prefix never equals the computed one.

A shorter lifetime for the remembered hop would be the obvious alternative, given that the class already has a clock. I prefer explicit withdrawal. Any age limit is a guess that discards good hops on quiet links and still keeps bad ones for a while, and it would change what the existing lookup returns to a caller that passes only a contact and an epoch. With withdrawal, nothing differs until somebody calls one of the new functions.

Finding every no-route entry of a hop needs the hop to be recoverable from the key. At present the key is one string joined with slashes, so hop aa11, selector bb22 and budget 3 become "aa11/bb22/3". Matching on the start of that string would work, but it ties the new function to the formatting inside both. A small private data class holding the same three parts gives the same equality and lets the match read as a comparison of hop fields. The key never leaves the class, so its type can change freely.

Take contact c1 stored under epoch 7 with prefix aa11, whose link then drops. Today reachedBy("c1", 7) goes on returning "aa11". After forgetHop for that hop it returns null, and the call itself returns a set containing "c1", which tells the caller whom to look for elsewhere. If the same hop answered no route for bb22 at budget 3 and is asked about again inside NO_ROUTE_MS, recentlyNoRoute says true today; after the withdrawal it says false, while an entry for another hop with the same selector and budget still says true.

Some boundaries deserve to be explicit. forgetHop ignores epoch, so the returned set can include contacts whose entry was already stale; that is harmless, and it also clears entries that would otherwise linger. The set comes from a filtered copy, so emptying the live map does not empty the result. Backoff stays as it is, because it counts failures of a contact rather than of a hop, and a caller who wants a fresh start there can decide that separately. Both functions carry @Synchronized like their neighbours, so nobody sees one map cleared and the other not.

Two comments need mending, the one saying a stale reached entry stays until the contact is reached again and the one saying the no-route map grows until the next query, since withdrawal can now remove entries too. Tests should use a hand-driven clock and cover the single-contact withdrawal with a matching and a different hop, the full withdrawal with two hops sharing a selector, the returned contacts, and an unchanged backoffMs afterwards. Wiring the calls to link events belongs in the caller and still has to be done there.

@@ -8,6 +8,9 @@
  *    [NO_ROUTE_MS].
  *  - [backoff]: consecutive seek failures → exponential attempt backoff (30 s, doubling, cap 2 min).
  *
+ * What is known about a hop can be withdrawn early: [forgetReached] drops it for one contact,
+ * [forgetHop] drops everything that rests on the hop.
+ *
  * The clock is a constructor argument.
  */
 class RelaySeekCallerMemory(private val clock: () -> Long) {
@@ -17,7 +20,7 @@
      * older one.
      */
     private val reachedBy = HashMap<String, Pair<Long, String>>()
-    private val noRoute = HashMap<String, Long>()
+    private val noRoute = HashMap<NoRouteKey, Long>()
     private val backoff = HashMap<String, Pair<Long, Long>>() // until, delay
 
     @Synchronized
@@ -30,8 +33,19 @@
     fun reachedBy(contact: String, epoch: Long): String? {
         val entry = reachedBy[contact] ?: return null
         // A stale epoch returns null but leaves the entry in place until the contact is reached
-        // again.
+        // again or the hop is withdrawn.
         return if (entry.first == epoch) entry.second else null
+    }
+
+    /**
+     * Withdraws the hop for one contact, e.g. after a seek through it failed. Does nothing when the
+     * contact has since been reached through another hop. True if an entry was dropped.
+     */
+    @Synchronized
+    fun forgetReached(contact: String, hop: ByteArray): Boolean {
+        if (reachedBy[contact]?.second != prefixHex(hop)) return false
+        reachedBy.remove(contact)
+        return true
     }
 
     @Synchronized
@@ -42,10 +56,27 @@
     @Synchronized
     fun recentlyNoRoute(hop: ByteArray, selector: ByteArray, budget: Int): Boolean {
         val now = clock()
-        // Expired entries are pruned only here. rememberNoRoute never prunes, so the map grows
-        // until the next query.
+        // Expiry is checked only here. rememberNoRoute never prunes, so the map grows until the
+        // next query, unless forgetHop removes entries first.
         noRoute.entries.removeAll { now - it.value >= NO_ROUTE_MS }
         return both(hop, selector, budget) in noRoute
+    }
+
+    /**
+     * Withdraws all that rests on a hop, e.g. when its link is gone or came back: contacts reached
+     * through it, whatever their epoch, and its no-route answers, whatever their age. The backoff
+     * belongs to the contact, not to the hop, and stays.
+     *
+     * Returns the contacts that lost their hop, so that the caller can look for another one.
+     */
+    @Synchronized
+    fun forgetHop(hop: ByteArray): Set<String> {
+        val prefix = prefixHex(hop)
+        noRoute.keys.removeAll { it.hop == prefix }
+        // filterValues copies, so the result survives the removal.
+        val contacts = reachedBy.filterValues { it.second == prefix }.keys
+        reachedBy.keys.removeAll(contacts)
+        return contacts
     }
 
     @Synchronized
@@ -74,7 +105,10 @@
     }
 
     private fun both(hop: ByteArray, selector: ByteArray, budget: Int) =
-        "${prefixHex(hop)}/${prefixHex(selector)}/$budget"
+        NoRouteKey(prefixHex(hop), prefixHex(selector), budget)
+
+    /** Prefixes of hop and selector plus the budget; [forgetHop] matches on [hop]. */
+    private data class NoRouteKey(val hop: String, val selector: String, val budget: Int)
 
     companion object {
         const val BACKOFF_FIRST_MS = 30_000L
